An ActionInvoker in mode 1 or mode 4 does nothing when its argument rules the callback out, and mode 8 runs the same callback whether it receives null or a Throwable. Code that must react to the other outcome needs a second handler or its own check. Let callers optionally supply a second callback for that outcome: true in mode 1, an inactive toggle state in mode 4, a non-null Throwable in mode 8. Supplying one for any other mode should fail at construction with IllegalArgumentException. Invokers built without one must behave exactly as they do now.

ActionInvoker turns a Function0 into a Function1, and the mode decides what the incoming argument means. In three of the modes the argument carries a two-way answer. Mode 1 gets a Boolean, mode 4 gets a ToggleState with isActive(), and mode 8 gets a Throwable that may be null. The class has room for only one callback, so half of that answer is lost each time.

The loss takes two forms. Modes 1 and 4 wrap the call in an if with no else, so true or an inactive state returns Unit with nothing run. Mode 8 casts the argument into a local called error and then never looks at it, so the callback runs the same way for null and for a real exception. A Function0 receives no argument, so the callback itself cannot find out which case it is in.

What is missing is somewhere to put the second reaction. I want an optional second Function0 given at construction, kept beside the first, and run in place of it when the argument points the other way. The result of invoke stays Unit in all three modes, as the return after each branch already has it, so whoever receives the function sees the same kind of value.

The code suggests another route, which is more mode numbers: one that runs for true, one that runs for an inactive state, one that runs only for a failure. I don't want that. The default branch claims every value outside 0 to 9, and at least one caller passes 10 and relies on landing there, so new numbers would sit awkwardly beyond a catch-all. It would also leave the caller with two invokers for one event, when most places that take a Function1 probably accept just one.

An inverting flag is the other candidate. It would flip the test in modes 1 and 4, but it still allows only one outcome per invoker, and in mode 8 there is no test to flip. A second callback covers the inverted case as well, since a caller can pass a main callback that does nothing, and it covers both outcomes in one object.

The two-argument constructor has to stay, because existing callers use it with modes 9 and 10. It delegates to a three-argument one with null for the alternative, and null means that none was supplied. The fields mode and action keep their names and types. The new field is public and final like them, which fits how this class already exposes its state.

Mode 8 needs the most care. Today the callback runs for a failure too, and callers that pass one callback probably depend on that, for instance to clean up however the work ended. So the alternative takes over only if the error is non-null and an alternative exists. With a null alternative, a failure still goes to the main callback. That makes mode 8 differ from modes 1 and 4, where no alternative means nothing runs, and the comments should spell the difference out.

In the remaining modes a second callback has no meaning. Mode 9 returns the callback's own result, the default casts that result to Offset, and neither has a second outcome to report. Ignoring the extra argument there would hide a mistake until someone wondered why their code never ran. I prefer to reject it in the constructor with IllegalArgumentException naming the mode. The check applies only to a non-null alternative, so the delegating constructor never trips it, whatever mode number it is given.

Take mode 1 with Boolean.TRUE. Under the present lines the negated test is false, the callback is skipped, and Unit comes back. With an alternative supplied, the same input runs the alternative once, leaves the main callback alone, and returns Unit. Without one, the null check in the helper makes it a no-op and the outcome matches today's. Boolean.FALSE runs only the main callback in every case, and a null argument still throws NullPointerException while unboxing, before either callback is reached.

Now take mode 8 with a new IllegalStateException. At present the main callback runs and the exception is ignored. With an alternative, only the alternative runs; without one, the main callback runs as before. A null argument passes the cast and goes to the main callback under both the present and the new lines. An argument of an unrelated type, such as a String, still fails the cast with ClassCastException first.

The comments have to follow. The note in mode 1 says that true leaves the callback unrun, which remains correct but would leave out what happens instead. The opening description and the class documentation should both mention the second callback, and the constructor documentation should list which argument selects it in each mode, since bare mode numbers tell a reader very little. The null check for modes 1 and 4 belongs in one small private helper so that the two branches cannot drift apart.

Tests should use counting callbacks and pin down, for modes 1, 4 and 8, both argument values with and without an alternative, asserting that exactly the expected callback ran and that Unit was returned. The case I would guard most closely is mode 8 with a Throwable and no alternative, because a careless branch there would silently stop existing callbacks from running. Construction needs coverage too: an alternative with mode 9 or 10 throws, while null with those modes is accepted, and so is the two-argument form.

@@ -4,6 +4,9 @@
  * Unit. Mode 1 runs it only for false, and mode 4 only when the toggle state is active. Mode 5
  * returns a DisposableAction holding the callback instead of running it, and the default returns
  * the callback's result cast to Offset.
+ *
+ * Modes 1, 4 and 8 can also carry an alternative callback for the opposite outcome: true in mode 1,
+ * an inactive toggle state in mode 4 and a non-null Throwable in mode 8.
  */
 package unnamed;
 
@@ -16,15 +19,34 @@
 
 /**
  * Adapts a no-argument Function0 into a one-argument function. mode selects how the argument
- * is checked and what is returned.
+ * is checked and what is returned. Modes whose argument has two outcomes can be given a second
+ * Function0, which runs in place of the first for the opposite outcome.
  */
 public final class ActionInvoker implements Function1 {
     public final int mode;
     public final Function0 action;
+    // Null when no alternative callback was supplied.
+    public final Function0 otherwise;
 
     public ActionInvoker(Function0 onInteraction, int mode) {
+        this(onInteraction, mode, null);
+    }
+
+    /**
+     * Creates an invoker that runs otherwise in place of onInteraction when the argument is
+     * true (mode 1), an inactive toggle state (mode 4) or a non-null Throwable (mode 8).
+     *
+     * @param otherwise the alternative callback, or null for none
+     * @throws IllegalArgumentException if otherwise is given for a mode that cannot run it
+     */
+    public ActionInvoker(Function0 onInteraction, int mode, Function0 otherwise) {
+        if (otherwise != null && !acceptsOtherwise(mode)) {
+            throw new IllegalArgumentException(
+                    "Mode " + mode + " does not take an alternative callback");
+        }
         this.mode = mode;
         this.action = onInteraction;
+        this.otherwise = otherwise;
     }
 
     @Override
@@ -40,9 +62,11 @@
                 }
             case 1:
                 // Unboxing a null argument throws NullPointerException; true leaves the callback
-                // unrun.
+                // unrun and runs the alternative, if there is one.
                 if (!(Boolean) o) {
                     this.action.invoke();
+                } else {
+                    runOtherwise();
                 }
                 return Unit.INSTANCE;
             case 2:
@@ -63,6 +87,8 @@
                     state.getClass();
                     if (state.isActive()) {
                         this.action.invoke();
+                    } else {
+                        runOtherwise();
                     }
                     return Unit.INSTANCE;
                 }
@@ -87,7 +113,13 @@
             case 8:
                 {
                     Throwable error = (Throwable) o;
-                    this.action.invoke();
+                    // Without an alternative the callback runs for a failure as well, unlike
+                    // modes 1 and 4, which then run nothing.
+                    if (error != null && this.otherwise != null) {
+                        this.otherwise.invoke();
+                    } else {
+                        this.action.invoke();
+                    }
                     return Unit.INSTANCE;
                 }
             case 9:
@@ -106,4 +138,16 @@
                 }
         }
     }
+
+    /** Runs the alternative callback, or does nothing when none was supplied. */
+    private void runOtherwise() {
+        if (this.otherwise != null) {
+            this.otherwise.invoke();
+        }
+    }
+
+    /** Tells whether the argument of the given mode has an outcome for an alternative callback. */
+    private static boolean acceptsOtherwise(int mode) {
+        return mode == 1 || mode == 4 || mode == 8;
+    }
 }
